In the exercise dialog's text entry, the keyboard offers no way to submit, so users must leave it and tap the button. Let the keyboard's Done key confirm under the same conditions as the button, accepting that Enter there no longer types a line break.

`ExerciseTextInputContent` gives its `OutlinedTextField` a value, a modifier, `enabled` and a placeholder, but no keyboard options or actions. The field is multi-line by default, so the on-screen Enter key normally types a line break. The only route to `onConfirm` is the `TextButton`, which is enabled when `inputEnabled` is true and the text is not blank. For a field that takes one description and has one follow-up step, that is an extra reach on every entry.

I request `ImeAction.Done` and handle it in `KeyboardActions`. The button's condition becomes `canConfirm` and its action becomes `confirm`, so the key and the button share one rule and cannot drift apart. I considered `singleLine = true`, but an exercise described in words can be long, and I want it to keep wrapping. The cost is that a keyboard may ignore the requested action in a multi-line field; in that case the button still works as it does today.

Supplying `onDone` replaces the default handling of the key, which hides the keyboard. If nothing can be confirmed, doing nothing would make the key look dead, so that branch calls `defaultKeyboardAction(ImeAction.Done)`. After a successful confirm I leave the keyboard alone, as the button does; the caller probably closes the dialog or disables the input then, which is worth checking by hand.

With "ran 30 minutes" and `inputEnabled` true, Enter on the on-screen keyboard now adds a line break and `onConfirm` is not called; with the new lines, Done calls `onConfirm("ran 30 minutes")`. With "  ", the button is disabled before and after, and Done only hides the keyboard. The text is handed over untrimmed, exactly as the button passes it. A Compose UI test should perform the IME action on both inputs and assert one call with the exact text for the first and none for the second, and also check that the button still confirms.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -19,6 +21,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import diet.dietai.core.common.enums.ExerciseLevelEnums
 import diet.dietai.core.common.enums.ExerciseModel
@@ -192,7 +195,8 @@
 
 /**
  * The exercise dialog's text entry: a field for the exercise described in words and a confirm
- * button that hands the text to onConfirm; both follow inputEnabled.
+ * button that hands the text to onConfirm; both follow inputEnabled. The keyboard's Done key
+ * confirms like the button, and only hides the keyboard while there is nothing to confirm.
  */
 @Composable
 fun ExerciseTextInputContent(
@@ -202,6 +206,8 @@
     textState: MutableState<TextFieldValue>,
     hint: String,
 ) {
+    val canConfirm = inputEnabled && textState.value.text.isNotBlank()
+    val confirm: () -> Unit = { onConfirm(textState.value.text) }
     Column {
         OutlinedTextField(
             value = textState.value,
@@ -209,10 +215,17 @@
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             enabled = inputEnabled,
             placeholder = { Text(hint) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canConfirm) confirm()
+                    else defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
         )
         TextButton(
-            onClick = { onConfirm(textState.value.text) },
-            enabled = inputEnabled && textState.value.text.isNotBlank(),
+            onClick = confirm,
+            enabled = canConfirm,
         ) { Text(stringResource(android.R.string.ok)) }
     }
 }
